Installing an offline data package is not all-or-nothing today. When a file is copied or unzipped into place, it is written straight over the installed file before its MD5 is checked. A package that fails the check, or breaks halfway through, destroys the previous good data and leaves corrupt or half-written files that look installed. This applies to a single copied file and to every file in a zip.

Installs should only replace installed files once every file in the package has passed its check. On any failure, the files that were there before must stay exactly as they were, and no partial files may be left behind.

Right now `copyFile` opens `new FileOutputStream(newFile)` on the final target path before anything has been verified. Opening that stream truncates whatever was installed there. The MD5 check through `validateDataFile` only runs afterwards, on `newFile` itself. So if the download is wrong, the method returns false but the old data is already gone. The comment above the check even says that a failed copy stays on disk beside the source, and it is the new, unverified copy that stays.

`upZipFile` has the same shape, multiplied by the number of entries. Each non-directory entry is streamed into `getRealFileName(folderPath, attrs[index].getFile())` and checked straight after. The loop then returns false on the first mismatch. The comment after the loop admits that on a failure the archive and the files already extracted are kept.

Take an archive with three file entries where the third fails its MD5. The first two installed files are replaced by new versions and the third is replaced by garbage. The package is then left as a mixture of old, new and corrupt data. Any exception caught by the outer `catch` has the same effect, for example a short read or one entry too many for `attrs`.

What I want is a staged install. Each file is written to a sibling path next to its target and verified there. Only when every file of the install has passed are the staged files moved onto their targets. If anything fails before that point, the staging files are deleted and the targets are never touched.

I considered two simpler ideas. One is writing into a temporary directory. The other is deleting the extracted files on failure. Deleting would still lose the previous version, so it does not meet the goal. A separate temporary directory would mean moves across directories, and the target directories are already created by `getRealFileName` and the directory-entry branch. A sibling file with a fixed suffix is the natural fit: it sits in the same directory, so a rename is cheap and stays on the same file system.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So the commit step first moves an existing target aside to a backup sibling, then renames the staging file onto the target. If every target is committed, the backups are deleted.

If any rename fails partway, the commit rolls back the targets it already touched. It deletes the new file and renames the backup back, or just deletes the new file when there was nothing there before. It then discards the remaining staging files and reports false. This gives `upZipFile` a whole-package guarantee for the commit phase as well, not just for verification.

The commit also refuses a target that is a directory. Today, a name whose resolved path is a directory makes the `FileOutputStream` constructor throw, and the method returns false. With staging, the write would succeed into the sibling file instead. Without that guard, the commit would then rename the directory away. Refusing it keeps the result false, as today.

In `upZipFile` I resolve the target once per entry instead of calling `getRealFileName` twice, as the write and the check do today. The target goes into the staged list before its output stream is opened, so even a partly written staging file is known and can be cleaned up.

A name given by more than one attr is staged only once. A later entry for the same name overwrites the same staging file and is verified there. The final content is then the last entry written, which is what a direct overwrite produces today.

Verification moves to the staging file. For `copyFile` this keeps the exact-length check against `item.getZip_size()`. For zip entries it stays MD5-only, with the first-and-last-100-bytes rule for files of 200 bytes or more unchanged. `zfile.close()` already runs before the archive is deleted, and I put the commit just after it and before `zipFile.delete()`.

The archive is still deleted only on full success. The source in `copyFile` is still deleted only when the check passes, and now only if the commit also succeeds.

Cleanup has to cover every exit. In `upZipFile` that includes the early `return false` on a `..` segment, the return on a failed check, and the exception path. I put the discard of the staged list into the existing `finally`, before the zip file is closed. After a successful commit no staging files exist, so discarding finds nothing to remove. In `copyFile` I add a `finally` that removes the single staging file if it is still there.

Here is a concrete case. Say `base/map/a.dat` is installed and `copyFile` is called with attr file "/map/a.dat" and a download whose MD5 does not match.

Today, `base/map/a.dat` is truncated, filled with the new bytes and left there, and the call returns false. With staging, the bytes go to `base/map/a.dat.unpack`. The check fails, the staging file is removed, `base/map/a.dat` keeps its old content, the call still returns false, and the download file is still kept.

For the three-entry zip whose third entry fails, today two files are updated and one is corrupt. Afterwards, all three installed files are unchanged, the archive remains, and there are no `.unpack` files left in the target directories.

Callers see no signature change, and the true/false results for inputs that work today stay the same. The one difference callers can notice is the one the task asks for. After a false result, the target paths hold their previous content, or nothing if nothing was installed, instead of the failed data. A file ending in the backup or staging suffix next to a target would be overwritten by this scheme, but the attrs probably never name such files.

Tests should pin several things down. A failed `copyFile` must leave a pre-existing target byte-for-byte intact and leave no staging file. A successful one must replace the target and delete the source. A zip whose last entry has a wrong MD5 must return false, leave earlier targets unchanged and keep the archive. A fully valid zip must still return true, place every file and delete the archive.

@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +42,16 @@
  * 工具类
  */
 public class Tools {
+	/**
+	 * New content is written to a sibling with this suffix and checked there before it replaces
+	 * the installed file.
+	 */
+	private static final String STAGING_SUFFIX = ".unpack";
+	/**
+	 * An installed file is moved aside to a sibling with this suffix while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 给所有任务设置监听器
 	 * 
@@ -84,13 +97,16 @@
 		// The target is a plain join of folder and attr path, so folderPath must end with a
 		// separator unless the attr path starts with one.
 		File newFile = new File(folderPath + attr.getFile());
+		// The copy is written beside the target and only takes its place once it has been checked,
+		// so a failed copy never truncates or replaces a file that is already installed.
+		File stagingFile = stagingFileFor(newFile);
 
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			if (oldPath.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newFile);
+				FileOutputStream fs = new FileOutputStream(stagingFile);
 				byte[] buffer = new byte[1444];
 				try {
 					while ((byteread = inStream.read(buffer)) != -1) {
@@ -104,10 +120,11 @@
 				}
 				// Not a zip, so the copy must also be exactly item.getZip_size() bytes long.
 				boolean flag = validateDataFile(false, item.getZip_size(),
-						attr.getMd5(), newFile);
-				// The source is deleted only when the copy passes the check; a failed copy stays
-				// on disk beside the source.
-				if (flag) {
+						attr.getMd5(), stagingFile);
+				// The source is deleted only when the copy passes the check and has replaced the
+				// target; otherwise the staging copy is discarded and the source and any earlier
+				// target stay as they were.
+				if (flag && commitStaged(Collections.singletonList(newFile))) {
 					oldPath.delete();
 					return true;
 				} else {
@@ -118,6 +135,8 @@
 			LogUtils.i("复制文件操作出错");
 			e.printStackTrace();
 			return false;
+		} finally {
+			deleteFile(stagingFile);
 		}
 		return false;
 	}
@@ -133,6 +152,9 @@
 	public static boolean upZipFile(File zipFile, String folderPath,
 			DBDataItem item, DBDataItemAttr[] attrs) {
 		ZipFile zfile = null;
+		// Targets whose checked content waits in a staging file; nothing replaces an installed
+		// file until every entry has passed.
+		List<File> staged = new ArrayList<File>();
 		try {
 			zfile = new ZipFile(zipFile);
 			Enumeration<ZipEntry> zList = (Enumeration<ZipEntry>) zfile.entries();
@@ -163,9 +185,15 @@
 				if (!hasNoParentSegment(attrs[index].getFile())) {
 					return false;
 				}
+				File target = getRealFileName(folderPath, attrs[index].getFile());
+				File stagingFile = stagingFileFor(target);
+				// A name given by several attrs is staged once; the last entry written for it wins,
+				// as when entries were written straight to the target.
+				if (!staged.contains(target)) {
+					staged.add(target);
+				}
 				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(getRealFileName(folderPath,
-								attrs[index].getFile())));
+						new FileOutputStream(stagingFile));
 				try {
 					InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 					int readLen = 0;
@@ -180,8 +208,7 @@
 				// In zip mode the length check is skipped and only the MD5 of the extracted file
 				// is compared.
 				boolean flag = validateDataFile(true, item.getZip_size(),
-						attrs[index].getMd5(),
-						getRealFileName(folderPath, attrs[index].getFile()));
+						attrs[index].getMd5(), stagingFile);
 				if (flag) {
 					index++;
 					continue;
@@ -190,14 +217,22 @@
 				}
 			}
 			zfile.close();
+			// Every entry passed, so the staged files now replace the installed ones together; if
+			// any of them cannot be moved into place, the earlier files are restored.
+			if (!commitStaged(staged)) {
+				LogUtils.i("upZipFile commit failed");
+				return false;
+			}
 			LogUtils.i("upZipFile finish");
-			// The archive is deleted only after every entry passed its check; on a failure it and
-			// the files already extracted are kept.
+			// The archive is deleted only after every entry passed its check and was moved into
+			// place; on a failure it is kept, and no staged or partly written file is left behind.
 			zipFile.delete();// 删除压缩文件		
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Staging files of an install that did not finish are removed on every exit.
+			discardStaged(staged);
 			// Closing the ZipFile also closes its entry streams; a second close does nothing.
 			if (zfile != null) {
 				try {
@@ -222,6 +257,71 @@
 			}
 		}
 		return true;
+	}
+
+	private static File stagingFileFor(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	private static File backupFileFor(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 删除未提交的临时文件
+	 * 
+	 * @param targets目标文件
+	 */
+	private static void discardStaged(List<File> targets) {
+		for (File target : targets) {
+			deleteFile(stagingFileFor(target));
+		}
+	}
+
+	/**
+	 * Moves every staged file onto its target. An installed target is first moved aside, since a
+	 * rename onto an existing file is not possible everywhere. If any step fails, the targets
+	 * already handled get their earlier content back and all staging files are removed.
+	 * 
+	 * @param targets目标文件
+	 * @return true全部替换成功 false已恢复原文件
+	 */
+	private static boolean commitStaged(List<File> targets) {
+		List<File> replaced = new ArrayList<File>();
+		boolean ok = true;
+		for (File target : targets) {
+			// A directory cannot be replaced by a file.
+			if (target.isDirectory()) {
+				ok = false;
+				break;
+			}
+			File backup = backupFileFor(target);
+			deleteFile(backup);
+			if (target.exists() && !target.renameTo(backup)) {
+				ok = false;
+				break;
+			}
+			replaced.add(target);
+			if (!stagingFileFor(target).renameTo(target)) {
+				ok = false;
+				break;
+			}
+		}
+		for (File target : replaced) {
+			File backup = backupFileFor(target);
+			if (ok) {
+				deleteFile(backup);
+			} else {
+				deleteFile(target);
+				if (backup.exists()) {
+					backup.renameTo(target);
+				}
+			}
+		}
+		if (!ok) {
+			discardStaged(targets);
+		}
+		return ok;
 	}
 
 	private static File getRealFileName(String baseDir, String absFileName) {
